Irregular words are only recognised when written entirely in lower case. Pluralizing "Person" gives "Persons", "Child" gives "Childs", and singularizing "Moves" or "Zombies" falls through to the regex rules and gives "Mofe" and "Zomby". Words at the start of a sentence, in titles or in upper-case labels therefore come out wrong. Irregular pairs should be recognised in any letter case, and the result should follow the case of the input: a capitalised word stays capitalised and an all upper-case word stays all upper-case. Regular words should come out exactly as they do today.

The irregular pairs are the most specific knowledge the inflector has, which is why they are registered last and so tried first. But `irregular` passes `false` as the `caseInsensitive` argument for both rules it builds. For ("person", "people") the plural rule is "(p)erson$" and it only matches a lower-case "p" followed by "erson". The comment in `pluralize` even spells out the result: "Person" misses the irregular rule and reaches the generic rule, giving "Persons".

The other direction is worse, because a missed irregular singular rule does not just fall back to appending or stripping an "s". It reaches regex rules written for other words. Singularizing "Moves" skips "(m)oves$" and works down the list until "([^f])ves$" matches "oves", which gives "Mofe". "Zombies" skips "(z)ombies$" and is caught by "([^aeiouy]|qu)ies$", because "b" is not a vowel, giving "Zomby". "People" matches nothing at all and comes back unchanged, and "Children" does the same. Only the lower-case spellings work, while every regex rule is case-insensitive, so the irregular list is the odd one out.

The obvious first idea is to flip the flag to `true` in `irregular`. That fixes recognition, and because the first letter is captured as `$1`, "Person" would become "People" and "Women" would become "Woman" with the capital kept. It breaks down for all upper-case input. "PERSON" would match, `$1` would be "P", and the rest of the replacement is the literal "eople" taken from the lower-case plural, so the result would be "People". "CHILDREN" would become "Child". For an upper-case label that is a visible regression compared to a correct-looking all-caps form, so case-insensitive matching alone is not enough. The replacement text also has to follow the case of what it replaces.

I considered lower-casing the input before looking up irregulars and re-casing the whole output afterwards. That would mean a second code path in both `pluralize` and `singularize`, outside the rule list, and it would lose the way irregular rules already behave as suffixes: "salesperson" becomes "salespeople" and "woman" becomes "women" because the patterns are anchored only at the end. Keeping irregulars as ordinary `Inflection` rules and giving the rule itself the ability to fit its output to the matched text keeps one lookup loop and keeps the suffix behaviour.

So `Inflection` gets a second flag that says the replaced text should follow the case of the matched text. The existing three-argument constructor stays and delegates with the flag off. The class is package-private and the constructor may be used elsewhere in the package, so its signature must not change. The private `singular` and `plural` helpers get four-argument versions in the same way, and the three-argument forms delegate to them. The long list of regex registrations in the static block therefore stays exactly as it is. `irregular` calls the four-argument forms with case-insensitive matching and the new flag on.

In `replace`, rules without the flag still go through `replaceAll`, so every regular word gives the same result as before. For a flagged rule I find the single match. Irregular patterns end in "$", so there is at most one. I let `appendReplacement` expand `$1` into a buffer that starts empty, which means the prefix it copies is exactly `matcher.start()` characters long. The text after that position is the inflected part. I cut it off, adjust its case, append it again, and finish with `appendTail`. Using the matcher's own group expansion avoids rebuilding `$1` by hand and keeps the replacement strings as they are.

The case rule is deliberately small. If the matched text is longer than one character and equals its own upper-case form, the inflected part is upper-cased. Otherwise it is left alone, because the captured first letter already carries the input's capitalisation and the rest of the replacement is lower case. Mixed input such as "PeRsOn" gives "People", which is a reasonable reading of something that is neither capitalised nor all caps. The length check does not matter for the current pairs, whose shortest word is "man", but it keeps a one-letter match from deciding "all caps" on its own.

I use `Locale.ROOT` for the upper-casing, which needs an import of `java.util.Locale`. With the default locale, "children" upper-cased on a Turkish-locale device would turn its "i" into a dotted capital I. The inflector works on English words, so its output should not depend on the device locale.

Two examples. Pluralizing "PERSON" today misses "(p)erson$" and hits the generic "$" rule, giving "PERSONs". With the change the irregular rule matches "PERSON", `appendReplacement` produces "People", the matched text is all upper case, and the result is "PEOPLE". Singularizing "Moves" today gives "Mofe" as traced above. With the change "(m)oves$" matches case-insensitively, the expansion gives "Move", the match is not all caps, and "Move" comes back. A suffix case behaves the same way: "SalesPerson" matches "Person" and becomes "SalesPeople".

One side effect needs a look. Case-insensitive irregular patterns now also match upper-case suffixes, so "WOMAN" becomes "WOMEN" instead of "WOMANs". That is the intended outcome. Lower-case suffix matches such as "human" to "humen" already happen today with the case-sensitive patterns, because "human" ends in a lower-case "man". The change does not make that worse, and whole-word matching would be a separate decision, since it would break "woman" and "salesperson".

Null and empty input are unaffected, because `isUncountable` still returns them untouched before any rule runs. Uncountables are still compared case-insensitively on the last word and checked first. The `irregular` helper still removes both words from the uncountable list. The four-argument helpers still remove the pattern and replacement strings from that list the same way as before, so dropping through to them keeps that behaviour.

Two comments become false and need mending. The `pluralize` comment that uses "Person" becoming "Persons" as its example should describe the new behaviour. The comment in `irregular` that says both rules are case-sensitive should say they match in any case and follow the input's case. The static-block comment about irregulars being checked first is still true.

A test should pin down both directions in all three casings: lower, capitalised and all caps. For example "person", "Person" and "PERSON" should give "people", "People" and "PEOPLE", and "Children" and "CHILDREN" should give "Child" and "CHILD". It should include the fall-through cases "Moves" to "Move" and "Zombies" to "Zombie". It should include a suffix case like "SalesPerson". And it should check that a regular word such as "CAR" still gives "CARs", so the regex rules are shown to be untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,15 +112,27 @@
      * word.
      */
     private static void singular(String pattern, String replacement, boolean caseInsensitive) {
+        singular(pattern, replacement, caseInsensitive, false);
+    }
+
+    /**
+     * With matchCase set, the replaced text follows the case of the matched text, see
+     * Inflection#replace.
+     */
+    private static void singular(String pattern, String replacement, boolean caseInsensitive, boolean matchCase) {
         uncountables.remove(pattern);
         uncountables.remove(replacement);
-        singulars.add(0, new Inflection(pattern, replacement, caseInsensitive));
+        singulars.add(0, new Inflection(pattern, replacement, caseInsensitive, matchCase));
     }
 
     private static void plural(String pattern, String replacement, boolean caseInsensitive) {
+        plural(pattern, replacement, caseInsensitive, false);
+    }
+
+    private static void plural(String pattern, String replacement, boolean caseInsensitive, boolean matchCase) {
         uncountables.remove(pattern);
         uncountables.remove(replacement);
-        plurals.add(0, new Inflection(pattern, replacement, caseInsensitive));
+        plurals.add(0, new Inflection(pattern, replacement, caseInsensitive, matchCase));
     }
 
     private static void uncountable(String word) {
@@ -146,9 +159,9 @@
         if (isUncountable(original))
             return original;
 
-        // e.g. "person" matches the case-sensitive irregular rule "(p)erson$" and becomes
-        // "people"; "Person" does not match it and falls through to the generic rule, giving
-        // "Persons".
+        // e.g. "person", "Person" and "PERSON" all match the irregular rule "(p)erson$" and
+        // become "people", "People" and "PEOPLE"; regular rules keep the case of the untouched
+        // part and add their replacement as written, so "CAR" gives "CARs".
         for (final Inflection inflection : plurals) {
             if (inflection.match(original)) {
                 return inflection.replace(original);
@@ -170,10 +183,10 @@
         uncountables.remove(singular);
         uncountables.remove(plural);
         // For ("person", "people") this builds the plural rule "(p)erson$" to "$1eople" and the
-        // singular rule "(p)eople$" to "$1erson"; the first letter is captured and kept, and both
-        // rules are case-sensitive.
-        plural("(" + singular.substring(0, 1) + ")" + singular.substring(1) + "$", "$1" + plural.substring(1), false);
-        singular("(" + plural.substring(0, 1) + ")" + plural.substring(1) + "$", "$1" + singular.substring(1), false);
+        // singular rule "(p)eople$" to "$1erson"; both match in any case, the first letter is
+        // captured and kept, and an all upper-case match gives an all upper-case result.
+        plural("(" + singular.substring(0, 1) + ")" + singular.substring(1) + "$", "$1" + plural.substring(1), true, true);
+        singular("(" + plural.substring(0, 1) + ")" + plural.substring(1) + "$", "$1" + singular.substring(1), true, true);
     }
 
     /*
@@ -203,12 +216,18 @@
         private String pattern;
         private String replacement;
         private boolean caseInsensitive;
+        private boolean matchCase;
 
         public Inflection(String pattern, String replacement, boolean caseInsensitive) {
+            this(pattern, replacement, caseInsensitive, false);
+        }
+
+        public Inflection(String pattern, String replacement, boolean caseInsensitive, boolean matchCase) {
             super();
             this.pattern = pattern;
             this.replacement = replacement;
             this.caseInsensitive = caseInsensitive;
+            this.matchCase = matchCase;
         }
 
         public boolean match(String word) {
@@ -219,7 +238,31 @@
 
         public String replace(String word) {
             // The pattern is compiled again on every call to match or replace; nothing is cached.
-            return getPattern().matcher(word).replaceAll(replacement);
+            Matcher matcher = getPattern().matcher(word);
+            if (!matchCase)
+                return matcher.replaceAll(replacement);
+            // Case-matching rules are anchored at the end, so there is at most one match.
+            if (!matcher.find())
+                return word;
+            String matched = matcher.group();
+            StringBuffer result = new StringBuffer();
+            // The buffer starts empty, so the copied prefix is exactly matcher.start() long.
+            matcher.appendReplacement(result, replacement);
+            String inflected = result.substring(matcher.start());
+            result.setLength(matcher.start());
+            result.append(applyCase(matched, inflected));
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * An all upper-case match gives an all upper-case result; otherwise the captured first
+         * letter already carries the case of the input.
+         */
+        private static String applyCase(String matched, String inflected) {
+            if (matched.length() > 1 && matched.equals(matched.toUpperCase(Locale.ROOT)))
+                return inflected.toUpperCase(Locale.ROOT);
+            return inflected;
         }
 
         private Pattern getPattern() {
